When an action sheet has many entries, the 取消 row can vanish. The list of items grabs all the height the popup is allowed, and the 取消 row at the bottom is left with nothing, so it is squeezed to zero height. The user then has no visible way to back out except tapping outside.

The sheet should always show its title (when there is one) and its 取消 row. Only the item list should give up space and scroll when the entries do not fit. Short sheets must look exactly as they do now.

The constructor stacks up to three children in a vertical LinearLayout: an optional title TextView, a ListView, and the 取消 TextView. All three use MATCH_PARENT width and WRAP_CONTENT height, and none has a weight. The popup itself uses a WRAP_CONTENT height, so the layout is measured against an upper bound, which is probably the height the window may take on screen. It is not given an exact size.

A vertical LinearLayout without weights measures its children top to bottom. Each child is offered only what the children above it have not used. The ListView, measured at most against that remainder, adds up its rows until it reaches the limit and then reports the limit. When the items are too many, the list therefore takes every remaining pixel. The 取消 row is then measured against a bound of zero, so it gets no height and is never drawn. The header comment calls the 取消 row fixed, but today it only appears while the items happen to fit.

Here is an example. Say the popup may be 1000 px tall, the title and 取消 rows are 76 px each, and 20 items of 96 px need 1920 px. Today the title gets 76, the list is capped at the remaining 924, and 取消 gets 0. With three items (288 px) everything fits: 76 + 288 + 76 = 440, and nothing is lost.

The fix I want is to give the ListView a weight of 1 and leave its WRAP_CONTENT height as it is. Once a weighted child has been seen, LinearLayout measures that child and the ones after it against the full bound instead of the leftover. The 取消 row then gets its natural height. If the total goes over the bound, the layout settles on the bound and spreads the (negative) difference over the weighted children only. The list alone loses exactly the overflow and is laid out with an exact height, so it scrolls. If everything fits, the difference is zero and the list keeps its wrapped height. In the example, the list first asks for 1000 and 取消 gets 76, giving 1152 in total. The overflow of 152 comes off the list, which ends at 848, and 76 + 848 + 76 is exactly 1000. The three-item case still comes out at 440.

I considered other routes. One is to cap the list at some fraction of the screen, but that adds an arbitrary number and still wastes space on tall screens. Another is to put the title and 取消 inside the ListView as header and footer views. That would make 取消 scroll away with the items. It would also shift the position handed to the listener by one whenever a title exists, which breaks the promise in the comments that the position is the index into items. That promise matters because the callers probably map positions straight to their own menu entries. Reordering the children so 取消 is measured first would need a different layout container just for measurement order. The weight is one argument added to a constructor call the file already makes.

Edge cases: with an empty or null title there is no title row and the list becomes the first child. The weight still applies, so 取消 stays visible. Adapter recycling, colours, padding, the click listener and the position semantics are untouched. Only the layout parameters of the list change. Callers construct the sheet through the same two constructors and show it themselves, so nothing on their side needs to change. The comments that describe the popup as having a fixed 取消 row should say that the list is the part that shrinks and scrolls. I will also note beside setHeight that the WRAP_CONTENT height is what leaves the limit to the window.

A test should measure the content view with an at-most height spec smaller than the full list needs. It should assert that the last child, the 取消 row, has a non-zero measured height and that the list's height equals the spec minus the other rows. A second case with a couple of items should assert that the list's measured height equals what it was without the weight, so that short sheets keep their current look.

I am relying on how LinearLayout chooses the height offered to children that come after a weighted child. This behaviour has probably been stable across platform versions, but it still has to be checked on the oldest version the app supports.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, full-width popup entirely in code: a centred title row when a title is given, a
- * ListView with one centred row per entry of items, and a fixed 取消 row. Item taps go straight to
- * the caller's OnItemClickListener, which has to call close or dismiss itself, while 取消 dismisses
- * the popup directly. Both colours come from colour resources and are resolved once in the
- * constructor. The caller decides where to show the popup.
+ * ListView with one centred row per entry of items, and a fixed 取消 row. When the items need more
+ * height than the popup can have, only the list gives up space and scrolls, so the title and 取消
+ * rows always stay on screen. Item taps go straight to the caller's OnItemClickListener, which has
+ * to call close or dismiss itself, while 取消 dismisses the popup directly. Both colours come from
+ * colour resources and are resolved once in the constructor. The caller decides where to show the
+ * popup.
  */
 package com.dalvolor.zhaodujindian.view;
 
@@ -29,6 +31,7 @@
 /**
  * Bottom sheet: an optional title line, one row per item and a 取消 row that only closes the
  * sheet. A tap on item n calls the listener with position n; the listener closes the sheet.
+ * A long item list scrolls inside the sheet instead of pushing the 取消 row off screen.
  */
 public class ActionSheetDialog extends PopupWindow {
 
@@ -76,7 +79,12 @@
         // The title is a separate view, not a list header, so the position passed to the listener
         // is the index into items.
         listView.setOnItemClickListener(listener);
-        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout measures its children top to bottom, and without a weight each child is only
+        // offered the height the children above it left over. A long list could take all of it and
+        // leave the 取消 row with none. With weight 1 the list is the only child that gives up height
+        // when the rows do not fit: it keeps WRAP_CONTENT while everything fits, and is cut back by
+        // exactly the overflow otherwise, after which it scrolls its rows.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancelTv = new TextView(context);
         cancelTv.setText("取消");
@@ -93,6 +101,8 @@
 
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // WRAP_CONTENT keeps the sheet as short as its rows; the window limits it to the available
+        // height, and the weight on the list decides which row gives way when that limit is hit.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a touch outside close the sheet. The background
         // drawable is set as well, because older Android versions need one before outside touches
